The live list screen opens on the fragment named by the "fragment" extra, but once the user taps "直播" or "预告" there is no way back to it. The first radio button can even be relabelled through "titleOne", yet checking it does nothing. The radio group also never shows which tab is active at launch.

The first button should bring back the fragment the screen was opened with. At launch, the button that matches the fragment being shown should already be checked, and the initial fragment should still be built only once.

Today onCreate reads the "fragment" extra into a local, passes it to initView once, and forgets it. The OnCheckedChangeListener maps R.id.btn1 to PublishLiveListFragment and R.id.btn2 to ForeShowLiveListFragment. Every other id, btn0 included, falls into the default branch and returns. So the fragment the caller asked for can only be seen until the user switches tabs. The screen also supports a "titleOne" label for btn0, which suggests the first button is meant to stand for that initial fragment. Nothing connects the two.

The need is to keep the initial class name beyond onCreate and let btn0 resolve to it. I am storing it in a field, initialFragment, assigned from the same getStringExtra("fragment") call. The listener gets a case for R.id.btn0 that sets clsStr to that field and falls through to initView. initView already ignores a null name, so an intent without the extra still behaves as before when btn0 is checked: nothing happens and the current fragment stays. That keeps the default branch's promise for any other id. I still have to reword its comment, because btn0 no longer goes there.

The second half is the radio group's state at launch. If nothing is checked, the user cannot tell which tab is showing. Worse, checking btn0 could then be the only way to trigger the listener. I am adding a small helper, buttonIdFor, that maps a class name to a button id. PublishLiveListFragment's name gives R.id.btn1, ForeShowLiveListFragment's gives R.id.btn2, any other non-null name gives R.id.btn0, and null gives View.NO_ID. This way a caller that launches directly into the publish or foreshow list sees the right tab checked, instead of btn0 being checked over a fragment that btn1 would also show.

Ordering matters. RadioGroup.check fires the OnCheckedChangeListener if one is attached. Calling it after setOnCheckedChangeListener and then also calling initView(fragment) would build and commit the initial fragment twice. The other order, dropping the explicit initView and relying on the listener, would break whenever the layout already has the matching button checked, because check then fires nothing. So I call rgWrap.check before the listener is attached, and keep initView(fragment) as the single place the first fragment is created. One alternative is a flag that suppresses the first callback. That adds state for no benefit when the order alone solves it.

Edge cases: with no "fragment" extra, buttonIdFor returns View.NO_ID, check is skipped, and the radio group stays as the layout defines it, exactly as now. If the layout already marks a button checked in XML, an explicit check on the same id does not fire anything, and the listener is not attached yet anyway. Re-tapping an already checked radio button fires no change event, so tapping btn0 while it is checked rebuilds nothing. After switching to btn1 and back to btn0, initView reflects initialFragment again with the same shared bundle, still flagged is_create.

Two examples. First, a launch with "fragment" set to RoadshowRecordListFragment's class name, as the roadshow test does. Today that fragment is shown, no button is checked, and after tapping btn1 the user is stuck with PublishLiveListFragment/ForeShowLiveListFragment. With the new lines the same fragment is shown once, btn0 is checked, and checking btn0 after btn1 replaces the publish list with a fresh RoadshowRecordListFragment. Second, a launch with PublishLiveListFragment's name. Today it shows with nothing checked. Now btn1 is checked from the start, and btn0 would show the same publish list.

Callers notice only that a radio button may now be checked at launch. The fragment they asked for is still the one in R.id.fragment_wrap, so the test still gets what it gets today. The class header comment and the comment on the "fragment" extra both describe only btn1 and btn2 as switches, so I am updating them to mention btn0.

A test should pin down three things. Launching with a custom fragment name checks btn0 and creates that fragment exactly once. Checking btn1 then btn0 ends with an instance of the initial class in the container. Launching without the extra leaves the container empty even after btn0 is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a "my live" screen whose body is a fragment chosen by class name, first from the intent's
- * "fragment" extra and then by the radio group's second and third buttons. Each fragment is built
+ * "fragment" extra and then by the radio group's buttons: btn0 brings back that first fragment, btn1
+ * and btn2 show the publish and foreshow lists. Each fragment is built
  * by reflection in initView and receives the same extras Bundle, flagged with is_create, then
  * replaces whatever fragment currently sits in the wrap container. Button labels start from
  * defaults and can be overridden by optional intent title extras.
@@ -22,6 +23,11 @@
  
     private TextView activityTitle;
     private Bundle bundle;
+
+    /**
+     * Class name from the "fragment" extra, shown again whenever btn0 is checked; may be null.
+     */
+    private String initialFragment;
  
     /**
      * 当前的cate_type
@@ -50,8 +56,9 @@
         currentUiType = getIntent().getIntExtra("cate_type", -1);
         RadioGroup rgWrap = (RadioGroup) findViewById(R.id.rgWrap);
         // Fully qualified fragment class name to show first; when absent, initView does nothing
-        // and the container stays empty until btn1 or btn2 is checked.
+        // and the container stays empty until btn1 or btn2 is checked. btn0 shows it again later.
         String fragment = getIntent().getStringExtra("fragment");
+        initialFragment = fragment;
        
         ((TextView)findViewById(R.id.btn1)).setText("直播");
         ((TextView)findViewById(R.id.btn2)).setText("预告");
@@ -66,19 +73,28 @@
         if(getIntent().getStringExtra("titleThree")!=null){
         	((TextView)findViewById(R.id.btn2)).setText(getIntent().getStringExtra("titleThree"));
         }
+        // Check the button matching the first fragment before the listener is attached, so the
+        // radio group reflects what is shown without building that fragment twice.
+        int initialId = buttonIdFor(initialFragment);
+        if (initialId != View.NO_ID) {
+            rgWrap.check(initialId);
+        }
         rgWrap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String clsStr;
                 switch (checkedId) {
+                    case R.id.btn0:
+                        // null when no "fragment" extra was given; initView then does nothing.
+                        clsStr = initialFragment;
+                        break;
                     case R.id.btn1:
                         clsStr = PublishLiveListFragment.class.getName();
                         break;
                     case R.id.btn2:
                         clsStr = ForeShowLiveListFragment.class.getName();
                         break;
-                    // Any other checked id, btn0 included, returns without touching the currently
-                    // shown fragment.
+                    // Any other checked id returns without touching the currently shown fragment.
                     default:
                         return;
                 }
@@ -105,4 +121,21 @@
         }
     }
 
+    /**
+     * Radio button that stands for the given fragment class name: btn1 and btn2 for the publish and
+     * foreshow lists, btn0 for any other name, View.NO_ID for null.
+     */
+    private int buttonIdFor(String clsStr) {
+        if (clsStr == null) {
+            return View.NO_ID;
+        }
+        if (clsStr.equals(PublishLiveListFragment.class.getName())) {
+            return R.id.btn1;
+        }
+        if (clsStr.equals(ForeShowLiveListFragment.class.getName())) {
+            return R.id.btn2;
+        }
+        return R.id.btn0;
+    }
+
 }
